The stock tracker's tests leave several of its ordering and consistency rules unchecked. Nothing shows what happens when the live count drops below the legacy count, or that legacy items stay gone after a restock. Nothing shows that an older batch spoils before a newer one. Nothing shows that the tracker still passes validation after spoilage or after items are piled onto the last batch at the batch limit. Please add cases for these rules, and for validation rejecting a tracked food that is missing from the live map, so a regression in any of them fails a test.

The tracker has a few rules that interact. Starting counts handed to enable become legacy items. Reconcile compares the live map with what is tracked, takes removals from legacy first and then from the oldest batch, and puts additions into batches. Advance ages the batches and removes spoiled items from both sides. Validate cross-checks the Stock against the map. Each rule is exercised somewhere, but only along the happy paths.

The first gap is legacy shrinkage. One case drops berries from 8 to 5 with two legacy items and a batch to fall back on. Nothing checks a drop that is smaller than the legacy count, where no batch exists at all. Nothing checks what a later restock does with the lost legacy. Legacy items represent the starting stock, which never spoils. If reconcile ever refilled legacy on a restock, restocked food would silently become immortal. A test should pin this down.

I am adding a case that enables three legacy berries and reconciles the live map down to one berry. Removal takes from legacy first, so legacy becomes 1, there are no batches, and count() is 1. Restocking to 3 must leave legacy at 1 and put the two new berries into a single batch of count 2, so count() becomes 3. Then the case runs 600 one-second calls to advance. The existing case spoils one item at the 600th second, so here the batch should lose exactly one berry. The map should then read berry 2, and legacy should still be 1. The case finishes by calling validate with a supported set of just berry. Validation after spoilage is exactly where a bookkeeping slip between the map and the Stock would show up.

The second gap is spoilage order between batches of different ages. The existing advance case works on a single batch per food, so it cannot tell which of two batches gives up its item first. I am adding a case that starts from enable(Map.of()) with one berry. It reconciles and advances 300 seconds, one second per call, because advance caps each call at one second. It then adds a second berry. The first batch is no longer at age 0, so the new berry opens a second batch, and the case asserts two batches.

After 300 more seconds the first batch reaches 600 and spoils while the second sits at 300. The summed return of advance must be 1, the map must read berry 1, and exactly one batch with count 1 must remain. The case also validates there. Another 300 seconds bring the newer batch to its lifetime. Its only berry spoils, so the map becomes empty and foods no longer contains berry, the same way the spoiled milk is dropped in the existing case. Concretely, the second 300-second window removes 1. If the tracker spoiled the newer batch first, that window would remove nothing, so the test tells the two orders apart.

I use one-second steps and whole-number totals on purpose. Sums of 1.0 are exact in floating point, so the boundary at 600 lands exactly on the second where spoilage happens. The existing case relies on the same thing with its 599-then-1 split. I write 600 seconds as a literal rather than deriving it from LIFETIME, because the existing case does the same and the age unit of LIFETIME is an internal detail I do not want the new cases to depend on.

The third gap is at the batch limit. After nine passes the ninth berry joins the last batch, bringing it to 2. I extend that case by one more step. The live count goes to 10 and reconcile runs again. The batch count must still equal MAX_BATCHES and the last batch must now hold 3. The tenth berry arrives after the loop's final advance, so that batch is not at age 0. It is the limit alone that forces the berry into it. That is the interesting property, and a single overflow step does not show that it holds beyond that step. The extended case then validates the Stock against the map to confirm the piled-up batch is still consistent.

The fourth place is the end of the advance case. That case leaves one legacy berry and no batches. I add a validate call there with supported foods berry and milk. Milk was dropped from both sides when it spoiled. If advance forgot to drop it from one of them, validation would complain about a key mismatch. A food that is still tracked but has no batches, only legacy, also has to count as consistent.

The fifth place is in the validation case. It already rejects an extra key in the map (milk with count 1) and a count mismatch (berry 4 against a tracked 3). It does not reject the opposite key mismatch, where the Stock tracks berry but the live map is empty. I add an assertion that validate throws IllegalArgumentException for Map.of() in that situation. A cross-check that only looks in one direction would pass every existing assertion while accepting a map that had quietly lost a food.

I considered folding the new legacy and ordering checks into the existing reconcile and advance cases. I decided against it. Those cases already carry a long chain of state, and adding more steps would make a failure hard to attribute. Separate test methods with their own fresh Stock keep each rule isolated and give the failing method a name that says which rule broke.

None of these cases loosens or drops an existing assertion. They only use members the tests already touch: enable, reconcile, advance, validate, foods, batches, legacy, count() and MAX_BATCHES. Inside the lambdas passed to assertDoesNotThrow, the captured cooling and stock are never reassigned, only mutated, so they stay effectively final. The running removed counter is reassigned but never captured by a lambda. No new imports are needed, since Set, Map, HashMap, assertFalse and assertDoesNotThrow are all imported already.

@@ -70,6 +70,32 @@
     }
 
     @Test
+    void legacyItemsShrinkFirstAndAreNotRestoredByRestocking() {
+        BaseCoolingRules.Stock cooling = BaseCoolingRules.enable(Map.of("berry", 3));
+        Map<String, Integer> stock = new HashMap<>(Map.of("berry", 1));
+        // Dropping from 3 to 1 takes two legacy items and opens no batch.
+        BaseCoolingRules.reconcile(cooling, stock);
+        BaseCoolingRules.Food berry = cooling.foods.get("berry");
+        assertEquals(1, berry.legacy);
+        assertEquals(0, berry.batches.size());
+        assertEquals(1, berry.count());
+        // Restocking to 3 does not bring legacy items back; the two new berries form a batch.
+        stock.put("berry", 3);
+        BaseCoolingRules.reconcile(cooling, stock);
+        assertEquals(1, berry.legacy);
+        assertEquals(1, berry.batches.size());
+        assertEquals(2, berry.batches.get(0).count);
+        assertEquals(3, berry.count());
+        // One lifetime later the batch has lost one berry while the legacy berry stays.
+        int removed = 0;
+        for (int second = 0; second < 600; second++) removed += BaseCoolingRules.advance(cooling, stock, 1);
+        assertEquals(1, removed);
+        assertEquals(Map.of("berry", 2), stock);
+        assertEquals(1, berry.legacy);
+        assertDoesNotThrow(() -> BaseCoolingRules.validate(cooling, stock, Set.of("berry")));
+    }
+
+    @Test
     void newItemsJoinTheLastBatchOnceAllEightAreInUse() {
         BaseCoolingRules.Stock cooling = BaseCoolingRules.enable(Map.of());
         Map<String, Integer> stock = new HashMap<>();
@@ -84,6 +110,12 @@
         assertEquals(BaseCoolingRules.MAX_BATCHES, berry.batches.size());
         // The ninth berry joins the last batch, raising it from 1 to 2.
         assertEquals(2, berry.batches.get(7).count);
+        // Still at the limit, a tenth berry joins the same last batch rather than opening a ninth.
+        stock.put("berry", 10);
+        BaseCoolingRules.reconcile(cooling, stock);
+        assertEquals(BaseCoolingRules.MAX_BATCHES, berry.batches.size());
+        assertEquals(3, berry.batches.get(7).count);
+        assertDoesNotThrow(() -> BaseCoolingRules.validate(cooling, stock, Set.of("berry")));
     }
 
     @Test
@@ -110,6 +142,35 @@
         assertEquals(Map.of("berry", 1), stock);
         assertEquals(1, cooling.foods.get("berry").legacy);
         assertEquals(0, cooling.foods.get("berry").batches.size());
+        // Spoilage keeps the Stock and the live map consistent.
+        assertDoesNotThrow(() -> BaseCoolingRules.validate(cooling, stock, Set.of("berry", "milk")));
+    }
+
+    @Test
+    void olderBatchSpoilsBeforeNewerOne() {
+        BaseCoolingRules.Stock cooling = BaseCoolingRules.enable(Map.of());
+        Map<String, Integer> stock = new HashMap<>(Map.of("berry", 1));
+        BaseCoolingRules.reconcile(cooling, stock);
+        for (int second = 0; second < 300; second++) BaseCoolingRules.advance(cooling, stock, 1);
+        // The first batch has aged, so the second berry opens its own batch.
+        stock.put("berry", 2);
+        BaseCoolingRules.reconcile(cooling, stock);
+        BaseCoolingRules.Food berry = cooling.foods.get("berry");
+        assertEquals(2, berry.batches.size());
+        // 300 more seconds bring only the first batch to its lifetime.
+        int removed = 0;
+        for (int second = 0; second < 300; second++) removed += BaseCoolingRules.advance(cooling, stock, 1);
+        assertEquals(1, removed);
+        assertEquals(Map.of("berry", 1), stock);
+        assertEquals(1, berry.batches.size());
+        assertEquals(1, berry.batches.get(0).count);
+        assertDoesNotThrow(() -> BaseCoolingRules.validate(cooling, stock, Set.of("berry")));
+        // The newer batch spoils 300 seconds later, which empties the stock.
+        removed = 0;
+        for (int second = 0; second < 300; second++) removed += BaseCoolingRules.advance(cooling, stock, 1);
+        assertEquals(1, removed);
+        assertEquals(Map.of(), stock);
+        assertFalse(cooling.foods.containsKey("berry"));
     }
 
     @Test
@@ -124,6 +185,9 @@
                 () -> BaseCoolingRules.validate(cooling, Map.of("berry", 3, "milk", 1), supported));
         assertThrows(IllegalArgumentException.class,
                 () -> BaseCoolingRules.validate(cooling, Map.of("berry", 4), supported));
+        // A tracked food missing from the live map is a key mismatch as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> BaseCoolingRules.validate(cooling, Map.of(), supported));
         // Berry is tracked but is not in the supported set.
         assertThrows(IllegalArgumentException.class, () -> BaseCoolingRules.validate(cooling, stock, Set.of("milk")));
         // A batch that has reached LIFETIME should already have spoiled, so it counts as
